The emotion data built by the shared game asset group is fragile, and the emotions cannot be listed in a stable order. The items from emotion_info.xml end up in a hash map, so an emotion panel cannot show them in the order the file gives. One item that lacks an attribute or has a non-numeric effect makes the whole asset group fail to load, not just that emotion. An emotion whose image is missing from the emotion atlas looks the same as a usable one. Screens need the emotions in file order, the usable ones told apart from the rest, and bad items to be skipped.

Today `loadEmotionDescription` creates a `HashMap` keyed by signal. It parses `data/config/emotion_info.xml` and, for every `item` child, reads `name` with `getAttribute`, `signal` with `getAttribute` and `effect` with `getIntAttribute`. The only exception it catches is `SerializationException`. After that, `get` walks `emotionDataMap.values()` and gives every description a region from the emotion atlas, a `TextureRegionDrawable` and an `ImageButtonStyle`.

This causes three separate problems. The first is ordering. A `HashMap` gives its values back in an order that has nothing to do with the file, so any screen that lays out an emotion picker from `emotionDataMap.values()` gets an arbitrary order. That order can also change when a signal is added to the file. The author of emotion_info.xml almost certainly means the file order to be the display order.

The second problem is error handling for single items. As I understand libGDX's `XmlReader.Element`, the one-argument `getAttribute` throws a `GdxRuntimeException` when the attribute is absent, and `getIntAttribute` passes the text to `Integer.parseInt`, which throws `NumberFormatException` for non-numeric text. Neither is a `SerializationException`, so neither is caught. Either one leaves `loadEmotionDescription`, then `get`, then probably the subclass's own `get()`, since `CardGameAsset` calls `get(atlas)` from there. `get` would stop before it fetches `playerJoinedSfx` and `playerLeftSfx`, and before it sets `loading = false` and `loaded = true`. One careless line in a config file would leave the card game assets stuck in a loading state. That is out of all proportion to the mistake.

The third problem is that an emotion whose `nameAss` the atlas lacks gets `ed.region == null`, and `get` still wraps it in a drawable and a style. Nothing separates it from a working emotion, so a panel that iterates the map would probably try to draw an empty region.

For ordering, the small and natural fix is to swap the `HashMap` for a `LinkedHashMap`. The field is declared as `Map`, so its type and name stay the same and every existing lookup by signal keeps working. The `HashMap` import is then unused, so I replace it with the imports this change needs. One detail of `LinkedHashMap` needs documenting. A second `put` for an existing key replaces the value but keeps the key's original insertion position. A repeated signal therefore still "replaces the earlier entry", exactly as the field comment promises today, but it sits where the first occurrence was. I write that into the comment, not leave it implied.

For bad items, I move the reading of one item into a private helper that returns null when the item is unusable. It uses the two-argument `getAttribute(name, null)`, which returns the default rather than throwing. If any of the three attributes is missing, or if `Integer.parseInt` rejects the effect text, the helper returns null and the loop skips that item. I keep the parsing exactly as strict as `getIntAttribute` was: no trimming and no default effect. A value that parsed before parses the same way now and gives the same number. I considered defaulting a missing effect to zero, but that would invent data that the file does not state. Skipping is the more honest outcome, and it matches how a broken file is already handled, which is quietly. The existing `SerializationException` catch stays as it is, so a malformed or missing file still leaves the map empty and not null.

For missing regions, I considered dropping such emotions from `emotionDataMap` entirely. That would change what a lookup by signal returns, though, and code that receives a signal from another player may depend on finding the entry. So the map keeps every parsed emotion, with the same region, drawable and style that `get` builds today. Alongside it, `get` builds a separate unmodifiable list of the emotions whose region was found, in map order, which is file order. That list sits in a private field that starts as an empty list and is exposed through a getter, so nobody can change it from outside.

To make the map and the list convenient to use, I add four small accessors. One returns the available list. One looks an emotion up by signal and returns null when the signal is unknown or `get` has not run yet. The null check on `emotionDataMap` guards the state before `get`, when the field has never been assigned. One tells whether a signal is known and has a region, and one gives the position of a signal within the available list, or -1. That last one lets a panel highlight or scroll to the emotion another player just sent. All of these build on this class's own job of describing emotions; none of them is a generic helper.

Here is how an example file behaves. It holds `<item name="smile" signal="s1" effect="1"/>`, then `<item name="cry" signal="s2"/>`, then `<item name="wink" signal="s3" effect="2"/>`, and the atlas has regions for "smile" and "cry" but not "wink". Under the current lines, the second item throws from `getIntAttribute`, `get` aborts, the sounds are never fetched and `isLoading()` stays true. Under the new lines, the map holds s1 and s3 in that order and `get` finishes. The available list holds only smile, because wink's region is null. `isEmotionAvailable("s3")` is false, `getEmotion("s3")` still returns the wink description, and `getAvailableEmotionIndex("s1")` is 0.

Here is a second case. The file holds s1 "smile", then s2 "cry", then s1 again with name "laugh", and all the regions exist. Today the map holds two entries in hash order, with s1 pointing at laugh. Under the new lines, s1 comes first and points at laugh, s2 comes second, and the available list is laugh then cry.

Apart from the new accessors, the only difference a caller can notice is that `emotionDataMap.values()` now follows file order. Malformed items are skipped instead of aborting `get`, and the available list can be empty when no emotion matches the atlas. Nothing else changes. The button drawables built from the passed atlas are untouched, the `AssetManager` calls for the emotion pack and the sounds are the same, and `StartGameSprite` keeps getting the same `startBtnTR`, `readyBtnTR` and progress region.

Some comments have to change to stay true: the file header's description of what `get` does, the field comment on the map, the `get` Javadoc, which should say how a missing emotion region is treated, the `loadEmotionDescription` Javadoc, which should mention skipped items, and the `unload` note, which should say the emotion list also stays referenced.

A test should feed an XML file with a missing `effect`, a non-numeric `effect` and a missing `name` between valid items. It should assert that `get` completes, that `isLoaded()` is true, and that the map holds exactly the valid signals in file order. It should also check that a repeated signal keeps its first position with the later values, and that an atlas missing one region leaves that emotion in the map but out of `getAvailableEmotions()`, with index -1.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a game's asset group, holding the buttons, emotions and join and leave sounds
  * shared by game screens. load only raises the loading flag. get(atlas) builds drawables and
- * button styles from the given atlas, reads emotion_info.xml into emotionDataMap and binds each
- * emotion to a region of the emotion atlas. It then fetches the two sounds and marks the group as
+ * button styles from the given atlas, reads emotion_info.xml into emotionDataMap in file order,
+ * skipping malformed items, and binds each emotion to a region of the emotion atlas; the emotions
+ * whose region exists are also kept, in file order, for panels that list them. It then fetches
+ * the two sounds and marks the group as
  * loaded. get needs the emotion pack and both sounds to be loaded in the helper's AssetManager
  * already.
  */
@@ -18,7 +20,10 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 import com.badlogic.gdx.utils.SerializationException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseGameAsset extends IAsset{
@@ -47,9 +52,16 @@
     public ImageButton.ImageButtonStyle bgAvatarIBS;
 
     /**
-     * Keyed by the signal attribute; a repeated signal replaces the earlier entry.
+     * Keyed by the signal attribute, in the order the items appear in emotion_info.xml; a
+     * repeated signal replaces the earlier entry but keeps its position.
      */
     public Map<String, AssetHelper.EmotionDescription> emotionDataMap;
+
+    /**
+     * The emotions of emotionDataMap, in the same order, whose name was found in the emotion
+     * atlas; built by get, so an emotion panel can list them without drawing an empty region.
+     */
+    private List<AssetHelper.EmotionDescription> availableEmotions = Collections.emptyList();
 
     public Sound playerJoinedSfx;
     public Sound playerLeftSfx;
@@ -75,7 +87,7 @@
     }
 
     /**
-     * Clears the flag only; the drawables and sounds built by get stay referenced.
+     * Clears the flag only; the drawables, sounds and emotion lists built by get stay referenced.
      */
     @Override
     public void unload() {
@@ -84,7 +96,8 @@
     
     /**
      * The region names are fixed, so the atlas passed in must contain all of them, since
-     * findRegion gives null for a missing name.
+     * findRegion gives null for a missing name. The emotion atlas is more forgiving: an emotion
+     * whose name it lacks stays in emotionDataMap but is left out of the available emotions.
      */
     public void get(TextureAtlas atlas){
     	 backTR = new TextureRegionDrawable(atlas.findRegion("btn_back"));
@@ -117,6 +130,7 @@
          // The emotion atlas comes from the resolution folder, for example
          // data/var/480/texture/emotion.pack; AssetManager.get throws if it is not loaded yet.
          TextureAtlas atlasEmotion = assetHelper.getAssetManager().get(assetHelper.getTexureRootPath() + AssetHelper.EMOTION_PACK);
+         List<AssetHelper.EmotionDescription> available = new ArrayList<AssetHelper.EmotionDescription>();
          for (AssetHelper.EmotionDescription ed : emotionDataMap.values()) {
              ed.region = atlasEmotion.findRegion(ed.nameAss);
              ed.drawable = new TextureRegionDrawable(ed.region);
@@ -124,7 +138,11 @@
              ed.style = new ImageButton.ImageButtonStyle();
              ed.style.up = ed.drawable;
 
+             if (ed.region != null) {
+                 available.add(ed);
+             }
          }
+         availableEmotions = Collections.unmodifiableList(available);
 
          // Sound paths carry no resolution prefix; both must already be loaded, for example
          // through COMMON_SOUNDS.
@@ -139,19 +157,20 @@
 
     /**
      * The map is created before parsing, so it is never null afterwards; a malformed file leaves
-     * it empty, and get then binds no emotions.
+     * it empty, and get then binds no emotions. A single item lacking name, signal or effect, or
+     * with an effect that is not an integer, is skipped and the other items are still read.
      */
     private void loadEmotionDescription() {
         XmlReader reader = new XmlReader();
         try {
-            emotionDataMap = new HashMap<String, AssetHelper.EmotionDescription>();
+            emotionDataMap = new LinkedHashMap<String, AssetHelper.EmotionDescription>();
             XmlReader.Element root = reader.parse(Gdx.files.internal("data/config/emotion_info.xml"));
             Array<XmlReader.Element> emotions = root.getChildrenByName("item");
             for (XmlReader.Element e : emotions) {
-                AssetHelper.EmotionDescription ed = new AssetHelper.EmotionDescription();
-                ed.nameAss = e.getAttribute("name");
-                ed.signal = e.getAttribute("signal");
-                ed.effect = e.getIntAttribute("effect");
+                AssetHelper.EmotionDescription ed = parseEmotion(e);
+                if (ed == null) {
+                    continue;
+                }
 
                 emotionDataMap.put(ed.signal, ed);
             }
@@ -159,6 +178,30 @@
         }
     }
 
+    /**
+     * Reads one item; returns null when name, signal or effect is missing or effect is not an
+     * integer, so a single bad item does not abort the whole file.
+     */
+    private AssetHelper.EmotionDescription parseEmotion(XmlReader.Element e) {
+        String name = e.getAttribute("name", null);
+        String signal = e.getAttribute("signal", null);
+        String effect = e.getAttribute("effect", null);
+        if (name == null || signal == null || effect == null) {
+            return null;
+        }
+        int effectValue;
+        try {
+            effectValue = Integer.parseInt(effect);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        AssetHelper.EmotionDescription ed = new AssetHelper.EmotionDescription();
+        ed.nameAss = name;
+        ed.signal = signal;
+        ed.effect = effectValue;
+        return ed;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -166,4 +209,42 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Emotions in file order that have a region in the emotion atlas; empty before get.
+     */
+    public List<AssetHelper.EmotionDescription> getAvailableEmotions() {
+        return availableEmotions;
+    }
+
+    /**
+     * Looks up an emotion by its signal, for example one received from another player; null
+     * when the signal is unknown or get has not run yet.
+     */
+    public AssetHelper.EmotionDescription getEmotion(String signal) {
+        if (emotionDataMap == null) {
+            return null;
+        }
+        return emotionDataMap.get(signal);
+    }
+
+    /**
+     * True when the signal is known and its region exists in the emotion atlas.
+     */
+    public boolean isEmotionAvailable(String signal) {
+        AssetHelper.EmotionDescription ed = getEmotion(signal);
+        return ed != null && ed.region != null;
+    }
+
+    /**
+     * Position of the signal within getAvailableEmotions, or -1 when it is not available.
+     */
+    public int getAvailableEmotionIndex(String signal) {
+        for (int i = 0; i < availableEmotions.size(); i++) {
+            if (availableEmotions.get(i).signal.equals(signal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
